Files that the app abandons are never cleaned up. Every temporary mp3 stays in the private working folder for good. A save that dies before anything is written leaves an empty file in the user's Music or Movies folder, and a failed copy of an ambient sound leaves a broken file in the cache. Storage use keeps growing and users see dead entries next to their recordings. Abandoned temporary files and empty saves should disappear by themselves after a day, and a failed ambient copy at once. Finished saves, recent files and files the app did not name must never be touched.

createTempMp3File calls File.createTempFile with the prefix temp_ and the suffix .mp3 in the folder from createTempFolder, and it returns the path. That folder is filesDir/TempFolder. Android may clear cacheDir when space runs low, but it never clears filesDir, so a temporary file lives until some code deletes it or the app's data is wiped. Callers may delete some of their own files, which still has to be checked, but a process killed halfway through an effect cannot do so.

createFinalFile has a related problem in a more visible place. It creates the file with createNewFile before any sound or video exists, and hands back the path for the caller to fill. If the caller then fails or the process dies, a file of zero bytes stays in the shared folder. The next save takes a new name from the current time, so it never reuses the dead one.

The third leftover comes from the ambient sound copy. file.outputStream() truncates or creates the target before copyTo writes to it, so a write that fails partway leaves a partial file, while the catch branch only yields null. Nobody receives that path from this call, so the partial file is of no use. Here the failure is known at once, so I can delete the file in the catch branch without any waiting period.

For the other two cases, the moment of creating a new file is the natural time to clean up. It needs no new call from any screen, and the folder is already at hand. A public cleanup function would do nothing until somebody remembered to call it. I also do not want the cleanup inside createTempFolder, because asking for a folder should not delete anything in it. Moving the working folder to cacheDir would let the system clear it, but at a time we do not control, possibly while a file is still needed.

The hard question is when a file counts as abandoned. Deleting everything in the working folder on each call would break a caller that holds two temporary files at once, which is likely when a sound is processed in several steps. Comparing with the process start is not safe either, because a restored screen may still hold a path from the previous process. I therefore use age: only a file last modified more than 24 hours ago goes. What remains is a screen left open for over a day on an untouched temporary file, which would lose that file when another one is created. I accept that, but it is worth checking that no stored list keeps temp_ paths for longer.

Age alone is not enough of a filter, so each folder also gets a condition of its own. In the working folder the name must start with temp_ and end with .mp3, which leaves alone anything a caller puts there under another name. In the shared folder the name must start with VoiceChanger_ and the length must be zero, so a save with any content is kept however old it is. The prefixes become constants, because the code that names a file and the code that recognises it must not drift apart.

Take a working folder with temp_1.mp3, last modified 30 hours ago, and temp_2.mp3, last modified 2 hours ago. Today a call to createTempMp3File leaves both and adds a third file. With the new lines temp_1.mp3 is deleted, temp_2.mp3 stays, and the caller gets its new path as before. In the shared folder, a VoiceChanger_20240101_100000.mp3 of 0 bytes from 30 hours ago goes at the next save of that type, whereas the same name with 48000 bytes stays.

Cleanup must never make a save fail. listFiles returns null for a folder that cannot be read, so I treat that as an empty list. lastModified returns 0 when the time cannot be read, and a plain comparison would take that for a very old file, so the range starts at 1 and such a file is kept. delete reports failure by returning false, which I ignore, since the next call tries again. An ambient name that is empty would make the target the sound folder itself, so the catch branch deletes only when isFile is true.

Tests should set ages with setLastModified and pin down both sides of the 24 hours, an old file with a foreign name, and an old save with content, which must survive. For the ambient copy, a missing asset must still call back with null, and no file may remain at the target path afterwards. That includes a copy from an earlier call under the same name, which today would stay.

@@ -4,6 +4,9 @@
  * folder. Bundled ambient sounds are copied into the cache. The folder helpers call mkdirs every
  * time, so a missing folder is made on demand. The file helpers return the path of a file that
  * already exists, empty, on disk, so callers only need to fill it.
+ *
+ * Callers can fail or be killed before they finish, so making a new file also clears old leftovers
+ * from its folder: abandoned temporary files, and final files that were never filled.
  */
 package pion.tech.voicechanger.util
 
@@ -19,13 +22,39 @@
 /** The folder, under the shared storage's folders, that the saved files go to. */
 private const val SAVE_FOLDER = "PionVoiceChanger"
 
+/** How the names of the temporary files start and end. */
+private const val TEMP_PREFIX = "temp_"
+private const val TEMP_SUFFIX = ".mp3"
+
+/** How the names of the final files start. */
+private const val FINAL_PREFIX = "VoiceChanger_"
+
+/** A file untouched for longer than this, one day, is no longer in use by a running job. */
+private const val LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L
+
 /** The app's working folder `filesDir/TempFolder`, made when missing. */
 fun createTempFolder(context: Context): File =
     File(context.filesDir, "TempFolder").apply { mkdirs() }
 
 /** A new empty .mp3 file in the working folder; returns its path. */
-fun createTempMp3File(context: Context): String =
-    File.createTempFile("temp_", ".mp3", createTempFolder(context)).absolutePath
+fun createTempMp3File(context: Context): String {
+    val folder = createTempFolder(context)
+    deleteLeftovers(folder) { it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(TEMP_SUFFIX) }
+    return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder).absolutePath
+}
+
+/**
+ * Deletes the files directly in the folder that match isLeftover and were last modified more than
+ * LEFTOVER_AGE_MS ago. A file that cannot be deleted is left for the next call.
+ */
+private fun deleteLeftovers(folder: File, isLeftover: (File) -> Boolean) {
+    val limit = System.currentTimeMillis() - LEFTOVER_AGE_MS
+    // listFiles returns null for an unreadable folder. lastModified returns 0 when the time is
+    // unknown, and such a file is kept.
+    folder.listFiles().orEmpty()
+        .filter { it.isFile && isLeftover(it) && it.lastModified() in 1L until limit }
+        .forEach { it.delete() }
+}
 
 /** The app's folder inside the shared storage folder of the given type (e.g. DIRECTORY_MUSIC), made when missing. */
 fun createFinalSaveMediaFolder(context: Context, type: String): File =
@@ -45,11 +74,13 @@
  */
 private fun createFinalFile(context: Context, type: String, extension: String): String {
     val folder = createFinalSaveMediaFolder(context, type)
+    // Only a save that was never filled is a leftover. One with any content belongs to the user.
+    deleteLeftovers(folder) { it.name.startsWith(FINAL_PREFIX) && it.length() == 0L }
     val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
     // createNewFile returns false when the name is taken, so first stops at the lowest free
     // suffix. An IOException from it, such as an unwritable folder, reaches the caller.
     return generateSequence(0) { it + 1 }
-        .map { File(folder, "VoiceChanger_$time" + (if (it == 0) "" else "_$it") + ".$extension") }
+        .map { File(folder, FINAL_PREFIX + time + (if (it == 0) "" else "_$it") + ".$extension") }
         .first { it.createNewFile() }
         .absolutePath
 }
@@ -74,6 +105,9 @@
         }
         file.absolutePath
     } catch (e: IOException) {
+        // A failed write leaves a partial copy. With an empty name, file is the sound folder
+        // itself, which stays.
+        if (file.isFile) file.delete()
         null
     }
     onDone(path)
